The DVR settings of an application can contradict each other without anyone being told. DVR-only streaming or the DVR media cache can be on while DVR itself is off, and the window duration can be negative, yet the object's warning state only repeats what the base class says. An administrator then has to guess why playback misbehaves. In these three cases the DVR settings should report that they have warnings, and Java callers should be able to learn which setting is affected and why, in readable text. Such settings must still load and save as they are, and the JSON and XML must not change.

The class already has a place for this. It overrides hasWarnings, but the override only stores what super.hasWarnings() returns and hands it back, and its comment says so: the base class's warning state is returned unchanged. So nothing specific to DVR can ever raise a warning here, however odd the combination of settings. The hook exists and is called by name; it just has nothing to say.

The settings themselves show where trouble can arise. dvrOnlyStreaming is a plain boolean stored under the Manager element with a default of false, and dvrMediaCacheEnabled is another boolean under the DVR root, also false by default. Each only makes sense when DVR is enabled, judging by their names, and neither declaration ties it to the main switch. windowDuration is a bare int bound to the text of its XML element, so -30 fits in it as easily as 30.

I pick these three cases because they can be judged from the values alone. An application that may stream only through DVR while DVR is off asks for something that cannot happen. A media cache for DVR with DVR off is a leftover or a mistake. A length of time below zero is not a length. Zero stays silent, since it is what a fresh int holds and may well carry a meaning of its own.

Other candidates I leave out on purpose. Recording on startup is declared with a default of true, so warning about it while DVR is off would flag practically every application that never uses DVR, and a warning everybody sees is one nobody reads. Blank recorders, store or storageDir might look suspicious too, but the server may fall back to something sensible for them, and I don't want to claim a fault I can't support from this class.

A warning is the right strength, rather than a validation failure. Someone may switch DVR off for an afternoon and leave the media cache flag on, meaning to switch DVR back on later. Refusing that would break requests that are accepted today, and an existing Application.xml with such a combination could become impossible to save. So I add no rule to validation and leave every value exactly as it was given. The separate hook for warnings suggests that the base class treats them as advisory; that still has to be checked, because if it refuses a save on a warning, the effect would be stronger than I intend.

A bare true would not help much, because the administrator still wouldn't know what to look at. So I add describeSettingWarnings, which returns a map from the setting's JSON name to a sentence. I prefer that to a plain list of sentences: a screen that shows the DVR form can put the text next to the right field without picking words out of a message. The keys are public constants, so callers need not retype them. A LinkedHashMap keeps the order fixed, with the window duration first, then DVR-only streaming, then the media cache.

I also weigh a new read-only JSON field holding the texts, and decide against it. It would change what travels over REST, and a strict client of an earlier release might reject a property it doesn't know. It would also go stale as soon as a setter ran. Working the answer out from the current fields on each call avoids both, and three comparisons cost nothing. Because the method has no annotation and isn't named like a getter, it should stay out of the serialized form.

Take an object with DVR off, dvrOnlyStreaming true, dvrMediaCacheEnabled false and windowDuration 0, and suppose the base class has no warning. Today hasWarnings returns false. With the new check, the window test fails because 0 is not below zero, the DVR-off branch is entered, and the map gets one entry under dvrOnlyStreaming. The map is not empty, so hasWarnings returns true. Switch DVR on with everything else the same and the map is empty again, so the answer is back to false.

A second example is DVR on with windowDuration -30 and both flags true. Today that also gives whatever the base class says. Afterwards there is exactly one entry, under windowDuration, and its text contains -30 so the reader sees the offending value. The two flags stay out of the map, as DVR is on. I test the duration regardless of the main switch, since a negative length is wrong in either state and is best noticed before DVR is turned on.

The base class's own answer must not get lost. The override still asks super.hasWarnings() first and only ever raises the result from false to true, never the other way. That means hasWarnings can be true while the map is empty, when the warning comes from the base class alone. The comment on the method says this, so that a caller doesn't take an empty map as proof that there is nothing to report.

The visible difference for existing callers is limited to hasWarnings answering true in the three cases. The application's own configuration holds one of these objects, so it probably passes the warning state on, and an application with such settings may now show as having warnings; that is the wanted effect. A freshly constructed object has false flags and a zero duration, so it gains no warning. The comments on the affected fields and at the top of the class also need a word about this, because the old remark on hasWarnings is no longer true.

A test should pin down that a new object yields an empty map, that each of the three cases yields exactly its own key, and that all three together come out in the stated order. It should check the boundary with durations of -1 and 0, and that turning DVR on clears the two flag warnings but not the one for the duration. It is also worth asserting that recording on startup with DVR off stays silent, since that exception is the easiest one to undo by accident.

@@ -5,7 +5,9 @@
  * and inUse have no XML mapping and are filled from the current thread's server status in
  * loadXMLNode. saveObject refreshes the host and application names and updates the applications
  * cache before the base save runs. getObjectFromREST builds the request URL from the host and
- * application names and fetches a copy through the base class.
+ * application names and fetches a copy through the base class. describeSettingWarnings names the
+ * settings that contradict each other or hold a senseless value, and hasWarnings reports them
+ * together with the base class's own warnings. The values themselves are left as they are.
  */
 package com.lanteza.wms.rest.vhosts.applications.dvr;
 
@@ -27,6 +29,8 @@
 import com.lanteza.wms.rest.vhosts.applications.ApplicationsConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.validation.ConstraintValidatorContext;
 
@@ -39,6 +43,14 @@
 public class DVRConfig extends ApplicationConfigBase
 {
 	/**
+	 * Keys of the map that describeSettingWarnings returns. Each one is the JSON name of the
+	 * setting, so that a client can show the warning next to the setting it belongs to.
+	 */
+	public static final String WARNING_WINDOW_DURATION = "windowDuration";
+	public static final String WARNING_DVR_ONLY_STREAMING = "dvrOnlyStreaming";
+	public static final String WARNING_DVR_MEDIA_CACHE = "dvrMediaCacheEnabled";
+	
+	/**
 	 * Has no XML annotation, so it is never read from or saved to Application.xml; loadXMLNode
 	 * sets it from the server status.
 	 */
@@ -75,6 +87,9 @@
 	@WMSXMLVariable(xpath = "/Root/Application/DVR/Store/text()")
 	protected String store;
 	
+	/**
+	 * Kept as given, whatever its sign; describeSettingWarnings reports a value below zero.
+	 */
 	@JsonProperty("windowDuration")
 	@XStreamAlias("WindowDuration")
 	@WMSXMLVariable(xpath = "/Root/Application/DVR/WindowDuration/text()")
@@ -90,6 +105,10 @@
 	@WMSXMLVariable(xpath = "/Root/Application/DVR/ArchiveStrategy/text()")
 	protected String archiveStrategy;
 	
+	/**
+	 * Only makes sense together with dvrEnable; describeSettingWarnings reports it when it is on
+	 * while DVR is off.
+	 */
 	@JsonProperty("dvrOnlyStreaming")
 	@XStreamAlias("DVROnlyStreaming")
 	@WMSXMLProperty(root="/Root/Application/Manager", name="DVROnlyStreaming", defaultValue="false")
@@ -112,6 +131,9 @@
 	@WMSXMLProperty(root = "/Root/Application/DVR", name="dvrEncryptionSharedSecret", defaultValue="")
 	protected String dvrEncryptionSharedSecret;	
 	
+	/**
+	 * Like dvrOnlyStreaming, reported by describeSettingWarnings when it is on while DVR is off.
+	 */
 	@JsonProperty("dvrMediaCacheEnabled")
 	@XStreamAlias("DVRMediaCacheEnabled")
 	@WMSXMLProperty(root = "/Root/Application/DVR", name="dvrMediaCacheEnabled", defaultValue="false")
@@ -274,12 +296,44 @@
 	}
 
 	/**
-	 * Likewise returns the base class's warning state unchanged.
+	 * Looks for settings that contradict each other or hold a senseless value, judged on the
+	 * current field values at each call. The result maps the JSON name of each such setting to a
+	 * text for the user, always in the same order, and is empty when there is nothing to report.
+	 */
+	public Map<String, String> describeSettingWarnings()
+	{
+		Map<String, String> warnings = new LinkedHashMap<String, String>();
+
+		if(windowDuration < 0)
+			warnings.put(WARNING_WINDOW_DURATION,
+			       "The DVR window duration is negative (" + windowDuration + ").");
+
+		// startRecordingOnStartup is left out on purpose: its default is true, so it is normally
+		// on in applications that do not use DVR at all.
+		if(!dvrEnable)
+		{
+			if(dvrOnlyStreaming)
+				warnings.put(WARNING_DVR_ONLY_STREAMING,
+				       "DVR-only streaming is on, but DVR is not enabled.");
+			if(dvrMediaCacheEnabled)
+				warnings.put(WARNING_DVR_MEDIA_CACHE,
+				       "The DVR media cache is on, but DVR is not enabled.");
+		}
+
+		return warnings;
+	}
+
+	/**
+	 * True when the base class has warnings or describeSettingWarnings finds any. The result can
+	 * therefore be true while that map is empty, if the warning comes from the base class alone.
 	 */
 	@Override
 	public boolean hasWarnings()
 	{
 		boolean hasWarnings = super.hasWarnings();
+
+		if(!describeSettingWarnings().isEmpty())
+			hasWarnings = true;
 
 		return hasWarnings;
 	}
